When a watch is reported again during a scan under a different name, the pairing list shows it twice: once under the old name and once under the new one, both with the same address. Only one status entry exists for that address. The list should keep a single row per device address and show the newest name in the same position, so users don't see or pick a stale duplicate.

In the found-device branch, a new result is compared with the existing rows by looking up the full "name\naddress" string with getPosition. If that exact string is missing, the result is treated as a new device. It clears the none_found placeholder if needed, calls add to append the string, and puts a StatusEntry into deviceMap under the address. The comment above the lookup already admits the weakness: a device whose name changes between reports gets a second row. Bluetooth commonly reports a device more than once per inquiry, and the name can differ between reports, for example when it resolves later or changes. After the second report the adapter holds two rows for one address. deviceMap holds only the newer entry, because it is keyed by address. So the list and the map disagree, and the older row shows a name that no longer matches the stored entry.

The fix is to treat the address as the identity of a row, which deviceMap already does. When the exact string is not found, I scan the adapter for a row ending in "\n" plus the address. If one exists, I replace it in place: remove that item, then insert the new string at the same index. Only when no row carries the address does the existing path run, with the placeholder check and add. I use insert at the old index rather than remove followed by add. Appending would move the device to the end of the list and shift every row after it. Row indices matter elsewhere: selectedPosition and the channel-connected handling both work with adapter positions. Keeping the index stable means a row the user has already chosen still refers to the same device.

Some edge cases need care. remove takes an object and drops its first occurrence, so I pass the item found at stalePos. stalePos is the first index whose text ends with the suffix, so any earlier identical string would already have been found there, and the removal hits the intended row. The none_found placeholder and the pairing_accept_info row are plain strings, probably without a newline followed by a Bluetooth address, so the suffix match should not pick them up. A replacement only happens when the list already holds a real device row, so the placeholder check is not needed on that path. Repeat reports with an unchanged name still find pos >= 0 and are skipped as before. The deviceMap update stays after the branch and runs for both the new-row and replaced-row cases. deviceAdapter is probably an ArrayAdapter of strings, given the getPosition, getItem and remove calls, so insert is available on it.

As an example, take a first report of name "MOTOACTV" with address "00:11:22:33:44:55" on an empty list. That creates row 0 as "MOTOACTV\n00:11:22:33:44:55". A second report names it "MOTOACTV 1234". Today getPosition returns -1, the placeholder check fails because row 0 is not none_found, and a second row is appended at index 1. With the change, the scan finds stalePos 0, and row 0 becomes "MOTOACTV 1234\n00:11:22:33:44:55" with the count still 1.

A test should cover three cases. Two reports with the same address and different names should leave one row, holding the newer string, at the original index. A third report that repeats the newer name should change nothing. Two different addresses should still produce two rows. The comment about name changes also has to be rewritten to describe replacement instead of duplication.

@@ -63,20 +63,37 @@
                     String deviceString = name + "\n" + address;
                     // Rows are matched by the exact "name\naddress" string, so a repeat report
                     // finds pos >= 0 and is skipped. A device whose name changes between reports
-                    // gets a second row, and a null name shows as the text null.
+                    // has its earlier row for the same address replaced in place, so the list
+                    // keeps one row per address and row positions stay put. A null name shows as
+                    // the text null.
                     int pos = activity.deviceAdapter.getPosition(deviceString);
                     if (pos < 0) {
-                        // A none_found placeholder left at index 0 by an earlier empty scan is
-                        // removed before the first real device is added.
-                        if ((activity.deviceAdapter.getCount() != 0)
-                                && (activity.getString(R.string.none_found)
-                                        .equalsIgnoreCase(activity.deviceAdapter
-                                                .getItem(0)))) {
-                            activity.deviceAdapter.remove(activity
-                                    .getString(R.string.none_found));
-                            activity.deviceAdapter.notifyDataSetChanged();
+                        String addressSuffix = "\n" + address;
+                        int stalePos = -1;
+                        for (int i = 0; i < activity.deviceAdapter.getCount(); i++) {
+                            String row = activity.deviceAdapter.getItem(i);
+                            if (row != null && row.endsWith(addressSuffix)) {
+                                stalePos = i;
+                                break;
+                            }
                         }
-                        activity.deviceAdapter.add(deviceString);
+                        if (stalePos >= 0) {
+                            activity.deviceAdapter.remove(activity.deviceAdapter
+                                    .getItem(stalePos));
+                            activity.deviceAdapter.insert(deviceString, stalePos);
+                        } else {
+                            // A none_found placeholder left at index 0 by an earlier empty scan
+                            // is removed before the first real device is added.
+                            if ((activity.deviceAdapter.getCount() != 0)
+                                    && (activity.getString(R.string.none_found)
+                                            .equalsIgnoreCase(activity.deviceAdapter
+                                                    .getItem(0)))) {
+                                activity.deviceAdapter.remove(activity
+                                        .getString(R.string.none_found));
+                                activity.deviceAdapter.notifyDataSetChanged();
+                            }
+                            activity.deviceAdapter.add(deviceString);
+                        }
                         // deviceMap is keyed by address, so a later entry for the same address
                         // replaces the earlier one. The map update is skipped when deviceMap is
                         // null.
